The comment list adapter's bind step is hard to follow. The avatar download callback is written inline as a nested anonymous class, with its stale-result check buried two levels deep. The guest case is a bare number 18. The author name is set and then sometimes overwritten. The recycle hook also resets the holder's views from outside the holder.

I want this tidied so that each concern has one named home and the bind method reads as a short sequence of steps. Rows, avatars, guest labels and clicks must behave exactly as they do now, so the subclass and activity keep working untouched.

Today onBindViewHolder does everything for a row in one long method. It resets the avatar to the default drawable and fills the description and formatted time. It sets the name from getUser_name and then, if getUser_id() equals 18, sets the name a second time to the localized "guest" string. After that it tags the image view with the user id and starts the head-image download, passing an anonymous OnImageDownloadedReturn. Finally it wires the click listener when canPress is on. The anonymous callback alone is about twenty lines: a stale-result check, a runOnUiThread, and an empty onFailed. It sits in the middle of the bind code, so the method is mostly callback.

The weakness is readability and duplication of intent, not behaviour. The guest rule is expressed as "set one thing, then maybe overwrite it", with a magic number that a comment has to explain. The rule that decides whether a late bitmap may still be applied is the most delicate logic in the adapter, yet it has no name and cannot be read on its own. onViewRecycled also reaches into four holder fields to blank them, which is really the holder's job, since the holder owns those views.

I plan to give each piece a proper home. The guest id becomes a named constant, GUEST_USER_ID, set to 18, and the name choice becomes a small private method. That method returns the localized guest label for that id and the stored user name otherwise. onBindViewHolder then sets the name once. The download callback becomes a private inner class that takes the holder and the comment in its constructor. It keeps exactly the same onSuccess condition, the same runOnUiThread post and the same empty onFailed. The view reset in onViewRecycled moves into a clear method on CommentViewHolder, and the recycle hook just calls it.

I choose an inner class over a static nested one because the callback needs the adapter's activity field to post to the UI thread. An inner class reaches activity directly, just as the anonymous class did. A static class would have to carry the activity reference itself, which adds a constructor parameter for no gain.

I also consider extracting the whole avatar part, default drawable included, into a separate bind helper. I leave that line where it is. The comment explaining why the reset comes first belongs next to the bind, and moving it gains little. Keeping the tag comment and the setTag call in onBindViewHolder also keeps the "tag records which user this view is waiting for" explanation next to the place the tag is written. The callback class's doc comment then explains the other half of that handshake.

The click wiring stays as it is. It is already a single guarded block whose anonymous listener captures the bound position and comment. Changing it would not remove duplication, and its behaviour when canPress flips is outside this tidy-up. setPress and notifiISLogin both trigger notifyDataSetChanged. Only setPress swallows exceptions, so merging them would change what a failing refresh does in notifiISLogin. I leave both alone.

Here is a concrete case. Take a comment with user id 18 and user name "Ann". Today the TextView receives "Ann" and then, in the same bind, the guest label. After the change it receives the guest label once, so the visible result is identical. A comment with user id 42 and name "Ben" shows "Ben" under both versions, because the id does not equal GUEST_USER_ID. The one nuance is that getUser_name is no longer called for guest rows. It is a plain getter on the model, so this is probably of no consequence.

For the avatar, suppose a holder is bound to user 42, starts a download, and is rebound to user 7 before the bitmap arrives. The image view's tag is now 7. Under the present code, the callback compares iv.getTag() to 42, finds no match, and drops the bitmap. Under the new code, the callback object was built with the comment for user 42. It performs the same equals check against that comment's getUser_id(), gets the same false, and drops the bitmap. If the tag is still 42 and the holder's iv_head_image is the same view that the downloader passes back, both versions post the rounded drawable through activity.runOnUiThread.

The recycle path is equally mechanical. The present onViewRecycled nulls the bitmap only when the image view has a tag, and then empties the name, time and description. The new clear method does exactly that, in the same order, on the holder's own fields. onViewRecycled still calls super first and then clear. The comment about blanking a reused holder moves with the code.

Callers see no difference. The activity constructs the adapter and calls notifiISLogin, and neither changes. The subclass overrides getItemCount and relies on getDataSetCount, and neither is touched. CommentViewHolder stays a public inner class with the same public fields; it only gains a public clear method. The new constant, name helper and callback class are private, so nothing outside depends on them. The imports for Bitmap, ImageView and OnImageDownloadedReturn remain in use inside the new callback class, so the import list stays as it is.

Two edge cases deserve care. iv.getTag() could in principle be null when the callback fires. The present code would throw there, and I keep the expression unchanged rather than quietly altering that, since this is a tidy-up. Likewise the GUEST_USER_ID comparison uses ==, exactly like the literal it replaces, so it behaves the same whether the id getter returns int or long.

A test should pin down the observable contract rather than the structure. Binding a guest comment shows the guest label and a non-guest comment shows its stored name. A successful download whose image view tag still matches replaces the default drawable, while one whose tag changed leaves the view alone. A recycled holder has empty texts and, when it was tagged, a null bitmap. With canPress false or no listener set, no click handler gets attached during bind.

@@ -48,6 +48,11 @@
      */
     private UserObject userObject;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Comments written by this user id are shown with the localized guest label instead of the
+     * stored name.
+     */
+    private static final int GUEST_USER_ID = 18;
 
     public CommentAdapter(Activity activity, List<CommentObject> commentObjectList) {
         this.activity = activity;
@@ -96,13 +101,7 @@
     @Override
     public void onViewRecycled(CommentViewHolder holder) {
         super.onViewRecycled(holder);
-        // Blanks the avatar and texts so a reused holder shows nothing stale before its next bind.
-        if (holder.iv_head_image.getTag() != null) {
-            holder.iv_head_image.setImageBitmap(null);
-        }
-        holder.tv_name.setText("");
-        holder.tv_time.setText("");
-        holder.tv_desc.setText("");
+        holder.clear();
     }
 
     @Override
@@ -120,36 +119,12 @@
         holder.tv_desc.setText(commentObject.getComment_desc());
         // The Date constructor reads getTime as milliseconds since the epoch.
         holder.tv_time.setText(simpleDateFormat.format(new Date(commentObject.getTime())));
-        holder.tv_name.setText(commentObject.getUser_name());
-        // A user id of 18 shows the localized guest label in place of the stored name.
-        if (commentObject.getUser_id() == 18) {
-            holder.tv_name.setText(OtherAppUtil.getLangStr("guest"));
-        }
+        holder.tv_name.setText(getDisplayName(commentObject));
         // The tag records which user this view is now waiting for; the download callback compares
         // against it.
         holder.iv_head_image.setTag(commentObject.getUser_id());
-        MyApp.getInstance().downloadHeadImage(commentObject.getUser_id(), holder.iv_head_image, new OnImageDownloadedReturn() {
-            @Override
-            public void onSuccess(final Bitmap bmp, final Object tag, final ImageView iv, boolean isCached) {
-                // If the holder was rebound to another user before the download finished, the tag
-                // no longer matches and the late bitmap is dropped.
-                if (iv.getTag().equals(commentObject.getUser_id()) && holder.iv_head_image.equals(iv)) {
-                    // The view update is posted through the Activity's UI thread, where Android
-                    // requires view changes.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv.setImageDrawable(MyApp.getInstance().getRoundedDrawable(bmp));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        MyApp.getInstance().downloadHeadImage(commentObject.getUser_id(), holder.iv_head_image,
+                new HeadImageReturn(holder, commentObject));
         if (canPress && onRecyclerOnClickListener != null) {
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +147,51 @@
     }
 
     /**
+     * Guest comments show the localized guest label in place of the stored name.
+     */
+    private CharSequence getDisplayName(CommentObject commentObject) {
+        if (commentObject.getUser_id() == GUEST_USER_ID) {
+            return OtherAppUtil.getLangStr("guest");
+        }
+        return commentObject.getUser_name();
+    }
+
+    /**
+     * Applies a downloaded avatar to the holder it was requested for, unless that holder has been
+     * rebound to another user in the meantime.
+     */
+    private class HeadImageReturn implements OnImageDownloadedReturn {
+        private final CommentViewHolder holder;
+        private final CommentObject commentObject;
+
+        HeadImageReturn(CommentViewHolder holder, CommentObject commentObject) {
+            this.holder = holder;
+            this.commentObject = commentObject;
+        }
+
+        @Override
+        public void onSuccess(final Bitmap bmp, final Object tag, final ImageView iv, boolean isCached) {
+            // If the holder was rebound to another user before the download finished, the tag
+            // no longer matches and the late bitmap is dropped.
+            if (iv.getTag().equals(commentObject.getUser_id()) && holder.iv_head_image.equals(iv)) {
+                // The view update is posted through the Activity's UI thread, where Android
+                // requires view changes.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv.setImageDrawable(MyApp.getInstance().getRoundedDrawable(bmp));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFailed() {
+
+        }
+    }
+
+    /**
      * Keeps the row's views after one lookup, so each bind avoids repeated findViewById calls.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -189,5 +209,17 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             this.onRecyclerOnClickListener = onRecyclerOnClickListener;
         }
+
+        /**
+         * Blanks the avatar and texts so a reused holder shows nothing stale before its next bind.
+         */
+        public void clear() {
+            if (iv_head_image.getTag() != null) {
+                iv_head_image.setImageBitmap(null);
+            }
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_desc.setText("");
+        }
     }
 }
